A tip checkout carries its total in US, Hong Kong and Taiwan dollars, but only as raw numbers. A screen that confirms the tip has to pick the right total itself and know how many decimals that currency uses, or it may show floating-point noise. Callers should be able to ask the mutation for a display-ready amount in any of the three currencies. The values sent to the server must not change.

CheckoutTipMutation holds one client total per currency, and they do not share a type: clientUsdTotal and clientHkdTotal are Doubles, while clientTwdTotal is an Int. Code that wants to show the amount has to choose the property, deal with the two types and decide on the decimals. Both ApiRepository and MergedRepositories build this mutation, so that knowledge would probably end up in more than one place. The mutation already has all three totals, which makes it the natural home for the answer.

The new displayTotal function takes a TotalCurrency and returns a BigDecimal. The enum carries the number of decimals for each currency: two for USD and HKD, none for TWD, in line with its total being an Int. I prefer an enum to a currency code string because the when expression is then exhaustive. A typing mistake cannot reach it, and a fourth currency would not compile until it had a total. I return a BigDecimal rather than formatted text, since symbols and separators depend on the locale and belong to the screen. Returning a Double would not help, because it cannot keep trailing zeros or say how many decimals are meant.

Suppose clientUsdTotal was computed as 0.1 + 0.2. Reading the property today gives 0.30000000000000004, and that is what a naive label would print. With the new function, displayTotal(TotalCurrency.USD) gives 0.30. For a clientTwdTotal of 380, the TWD result is 380 with scale 0, so no decimals appear.

The conversion goes through BigDecimal.valueOf, which starts from the Double's shortest decimal text. That matters for half-up rounding: 2.675 becomes 2.68, whereas the BigDecimal constructor would take the exact binary value, slightly below 2.675, and give 2.67. Large totals are safe too, because setScale turns 1.0E10 into 10000000000.00 instead of leaving an exponent. NaN and infinity have no BigDecimal form, so valueOf throws NumberFormatException for them. I leave that visible and document it, since a made-up amount on a payment screen would be worse. The exception concerns only the total that was asked for, so a NaN in the HKD total does not affect a USD request.

The function only reads the properties and nothing calls it during a request, so the raw totals remain what the mutation carries and existing callers need no change. The KDoc says that the rounding is for display only, so that nobody takes the result for the submitted value. A test should give the three totals clearly different values and check that each currency returns its own. It should also pin 0.30000000000000004 and 2.675 for USD, the zero scale for TWD, and the exception for NaN. Expected values need the right scale, because BigDecimal equality treats 12.5 and 12.50 as different.

@@ -13,6 +13,8 @@
 import com.apollographql.apollo3.api.ObjectAdapter
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.CompiledField
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CheckoutTipMutation(
     val appointmentId: Int,
@@ -190,6 +192,33 @@
             .toString()
     }
 
+    /**
+     * Returns the client total in the given currency as an amount to display, rounded half up to
+     * the decimals of that currency. clientUsdTotal and clientHkdTotal are Doubles and
+     * clientTwdTotal is an Int, so all three are brought to BigDecimal here. The rounding is for
+     * display only; the properties keep the raw values. Throws NumberFormatException if the
+     * requested total is NaN or infinite, because BigDecimal can hold neither.
+     */
+    fun displayTotal(currency: TotalCurrency): BigDecimal {
+        // valueOf starts from the shortest decimal text of a Double, so 2.675 rounds to 2.68.
+        val total = when (currency) {
+            TotalCurrency.USD -> BigDecimal.valueOf(clientUsdTotal)
+            TotalCurrency.HKD -> BigDecimal.valueOf(clientHkdTotal)
+            TotalCurrency.TWD -> BigDecimal.valueOf(clientTwdTotal.toLong())
+        }
+        return total.setScale(currency.decimals, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * The currencies this mutation carries a client total for, each with the number of decimals
+     * its amounts are displayed with.
+     */
+    enum class TotalCurrency(val decimals: Int) {
+        USD(2),
+        HKD(2),
+        TWD(0)
+    }
+
     /** The reply: checkoutTips { checkoutParams }, read by CheckoutParamsSerializer. */
     data class Data(val checkoutTips: CheckoutTips?) : ResultMarker
 
